Fullscreen video always starts from the beginning. When Android recreates the activity, for example after a configuration change it does not handle itself or after the process was killed in the background, playback restarts at zero and starts playing even if the viewer had paused it. Callers that open fullscreen from an inline player cannot pass a starting point, and when fullscreen closes they learn only whether the video was playing, not where it stopped. Fullscreen playback should keep its position across recreation, respect a paused state, accept a start position from callers, and report the final position on close.

Today onCreate ignores savedInstanceState entirely. It reads the URI, MIME type and cookies from the intent extras, wires up the listeners, calls prepareSource and then always calls startPlayback. No position is passed anywhere. After a recreation the video plays again from the start. The only pause memory the activity has is wasPlayingOnPause, a plain field that is not saved, so it is lost with the instance.

The close path has the same gap. When onPause sees isFinishing, it broadcasts ACTION_DESTROY with only BUNDLE_IS_VIDEO_PLAYING. The inline media view listens for that action and can learn whether the video was playing, but not where it stopped. It cannot continue from the fullscreen position. The entry path lacks the opposite piece: buildArguments(DsApiPostMedia) writes only URL, MIME type and cookies, so a caller has no way to ask fullscreen to start anywhere but zero.

I need a handle on the player to read and set the position. The file already uses the ExoPlayer UI library through PlayerControlView, which exposes getPlayer() and returns the library's Player interface. Player offers getCurrentPosition() and seekTo(long). The control view is probably bound to the same player that ExoPlayerView drives, since that is how the ExoPlayerView controls work. So I import Player and add a small private accessor that returns null when there is no control view or no player yet.

I don't want to route this through new methods on ExoPlayerView. That class lives elsewhere, and this activity should only use what it can already reach. Going through playbackControlView, which onCreate already fetches, keeps the work inside this file.

For reading the position, a helper returns the player's current position clamped at zero, or -1 when there is no player. The -1 lets callers of the helper skip writing a value rather than saving a fake zero. For seeking, a helper does nothing for positions of zero or less. It calls seekTo when a player exists and logs a warning otherwise, in the same Log style the file already uses. The seek happens after prepareSource and before startPlayback. By then the player probably exists, and an ExoPlayer seek on a prepared but not yet playing player takes effect once playback begins.

The start position comes from two sources, and the saved state wins. A recreated activity has its own, more recent position, which must override whatever the original intent asked for. A static helper checks savedInstanceState for the saved key with containsKey, so that a saved zero still counts as saved. If there is none, it falls back to a long extra in the intent. With neither, it returns 0, so a fresh launch from today's callers seeks nowhere and behaves exactly as now.

For the play/pause choice, onSaveInstanceState stores whether the video should be playing. That is wasPlayingOnPause or, when playerView exists, isPlaybackReady(). The non-finishing branch of onPause already pauses a ready player and sets wasPlayingOnPause, and onSaveInstanceState runs after onPause for apps targeting platform level P or later. So the flag normally carries the answer. The isPlaybackReady check covers a save that somehow comes before a pause.

On recreation, onCreate starts playback only when there is no saved state or the saved flag is true. The default for a missing flag is true, so a bundle without the key still plays as today. When the viewer had paused, the player is prepared and seeked but left paused, and the controls stay usable. The new instance starts with wasPlayingOnPause false, so onResume does not start anything behind the viewer's back. I also correct the onCreate comment that says playback always starts after the source is prepared.

For callers, I keep buildArguments(DsApiPostMedia) untouched so both current call sites compile and get the same bundle. I add an overload that takes a start position in milliseconds. It delegates to the original and puts the extra only when the position is positive, so buildArguments(media, 0) yields exactly the same bundle as buildArguments(media). The extra key is a public constant so callers do not repeat the string.

On the way out, the finishing branch of onPause builds the ACTION_DESTROY intent first and keeps BUNDLE_IS_VIDEO_PLAYING as it is. It then adds the position extra when the helper returns a value of zero or more, and sends the intent. This all happens before stopPlayback, exactly where the broadcast was sent before, so the player has not been stopped yet and the position is still current. Receivers that ignore the new extra see no difference. The ACTION_DESTROY javadoc, which today names only BUNDLE_IS_VIDEO_PLAYING, gets updated to mention the position extra and when it is missing.

Some edge cases. A paused but unprepared player reports position 0, which is saved and restores as "seek nowhere". A negative start extra is treated as zero. If the player reports a negative position, the clamp stores 0. If a saved position is past the end of a shorter stream, ExoPlayer clamps or ends, and onEnded already finishes the activity. I leave the existing ordering in the finishing branch of onPause alone, since it is unrelated to this feature.

Two examples. Suppose a viewer is 95 seconds into a video and the activity is recreated. Today onCreate prepares the source and plays from 0. With the new lines, onSaveInstanceState stores 95000 and true. The new onCreate seeks to 95000 and starts playing.

Now suppose the viewer had paused at 95 seconds before a background kill. Today the video autoplays from 0. With the new lines, wasPlayingOnPause was false at save time, so the stored flag is false. The activity opens at 95000 and stays paused.

A caller passing 12000 through the overload gets the extra written, and a fresh launch seeks to 12000. When that session closes at 40 seconds, the broadcast carries the playing flag plus 40000.

Tests should pin down a few things. The one-argument buildArguments must produce the same keys as before. The overload must omit the extra for 0 and -5 and include it for 12000. A saved position must beat the intent extra, and a saved 0 must still beat an intent value of 12000. A saved false flag must keep playback stopped after recreation, and a missing flag must still play. The ACTION_DESTROY intent must always carry BUNDLE_IS_VIDEO_PLAYING and must carry the position only when a player is present.

@@ -45,6 +45,7 @@
 import com.garlevio.dsapi.v1.type.DsApiUser;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.toyota.one.R;
 
 import java.io.File;
@@ -55,9 +56,20 @@
 
     /**
      * Sent through LocalBroadcastManager from onPause only when finishing, with the extra
-     * BUNDLE_IS_VIDEO_PLAYING.
+     * BUNDLE_IS_VIDEO_PLAYING and, when a player is available, EXTRA_PLAYBACK_POSITION_MS.
      */
     public static final String ACTION_DESTROY = "INTENT.ACTION_DESTROY." + FullscreenVideoActivity.class.getName(); //$NON-NLS-1$
+    /**
+     * Optional intent extra with the position, in milliseconds, at which playback should start.
+     */
+    public static final String EXTRA_START_POSITION_MS = "com.garlevio.android.voicestorm.VideoStartPosition"; //$NON-NLS-1$
+    /**
+     * Extra of ACTION_DESTROY with the last playback position in milliseconds. Absent when no
+     * player is available.
+     */
+    public static final String EXTRA_PLAYBACK_POSITION_MS = "BUNDLE_VIDEO_POSITION_MS"; //$NON-NLS-1$
+    private static final String STATE_PLAYBACK_POSITION_MS = "FullscreenVideoActivity.PlaybackPositionMs"; //$NON-NLS-1$
+    private static final String STATE_SHOULD_PLAY = "FullscreenVideoActivity.ShouldPlay"; //$NON-NLS-1$
     /**
      * Set only when a non-finishing pause stops a ready player; onResume restarts playback and
      * clears it.
@@ -135,6 +147,51 @@
         return builder.getBundle();
     }
 
+    /**
+     * Same as buildArguments(DsApiPostMedia), but also asks the activity to start at the given
+     * position. Zero or negative positions add nothing, so playback starts from the beginning.
+     */
+    public static Bundle buildArguments(DsApiPostMedia media, long startPositionMs) {
+        Bundle bundle = buildArguments(media);
+        if (startPositionMs > 0) {
+            bundle.putLong(EXTRA_START_POSITION_MS, startPositionMs);
+        }
+        return bundle;
+    }
+
+    private static long getStartPositionMs(Bundle arguments, Bundle savedInstanceState) {
+        // A position saved by a recreated activity wins over the one passed by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION_MS)) {
+            return savedInstanceState.getLong(STATE_PLAYBACK_POSITION_MS, 0);
+        }
+        return arguments != null ? arguments.getLong(EXTRA_START_POSITION_MS, 0) : 0;
+    }
+
+    /**
+     * The player behind the control view, or null when there is none yet.
+     */
+    private Player getPlayer() {
+        return playbackControlView != null ? playbackControlView.getPlayer() : null;
+    }
+
+    /**
+     * Current playback position in milliseconds, or -1 when no player is available.
+     */
+    private long getPlaybackPositionMs() {
+        Player player = getPlayer();
+        return player != null ? Math.max(0, player.getCurrentPosition()) : -1;
+    }
+
+    private void seekToStartPosition(long startPositionMs) {
+        if (startPositionMs <= 0) return;
+        Player player = getPlayer();
+        if (player != null) {
+            player.seekTo(startPositionMs);
+        } else {
+            Log.w("FullscreenVideoActivity", "seekToStartPosition: no player to seek to " + startPositionMs); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     @Override
     public void onMediaViewEvent(@NonNull MediaViewTracker tracker, DsApiEnums.MediaViewEventTypeEnum type) {
         Bundle arguments = getIntent().getExtras();
@@ -203,6 +260,11 @@
 
         // Fullscreen exit stays enabled unless the extras explicitly pass false.
         boolean isFullscreenEnabled = arguments.getBoolean("BUNDLE_ENABLE_FULLSCREEN_EXIT", true); //$NON-NLS-1$
+        long startPositionMs = getStartPositionMs(arguments, savedInstanceState);
+        // A recreated activity plays only if it was playing when its state was saved; a fresh
+        // start always plays.
+        boolean shouldStartPlayback = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
 
         setHideDelayMs(0);
 
@@ -266,9 +328,13 @@
         }
         playerView.setCaptionsChangeListener(this::onCaptionsSelected);
         playerView.setFullscreenEnabled(isFullscreenEnabled);
-        // Listeners and settings are applied before the source is prepared and playback starts.
+        // Listeners and settings are applied before the source is prepared, seeked to the start
+        // position and, unless a restored state was paused, played.
         playerView.prepareSource(videoUri, mimeType, cookies);
-        playerView.startPlayback();
+        seekToStartPosition(startPositionMs);
+        if (shouldStartPlayback) {
+            playerView.startPlayback();
+        }
         playerView.setFullscreenController(true);
     }
 
@@ -287,8 +353,14 @@
         super.onPause();
         if (isFinishing()) {
             hideKeyboard();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DESTROY).putExtra(
-                    "BUNDLE_IS_VIDEO_PLAYING", playerView.isPlaybackReady())); //$NON-NLS-1$
+            Intent destroyIntent = new Intent(ACTION_DESTROY).putExtra(
+                    "BUNDLE_IS_VIDEO_PLAYING", playerView.isPlaybackReady()); //$NON-NLS-1$
+            // The position is read before stopPlayback so the inline view can continue from it.
+            long positionMs = getPlaybackPositionMs();
+            if (positionMs >= 0) {
+                destroyIntent.putExtra(EXTRA_PLAYBACK_POSITION_MS, positionMs);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(destroyIntent);
             if (playerView != null) {
                 playerView.stopPlayback();
                 if (playbackListener != null) {
@@ -314,6 +386,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long positionMs = getPlaybackPositionMs();
+        if (positionMs >= 0) {
+            outState.putLong(STATE_PLAYBACK_POSITION_MS, positionMs);
+        }
+        // onPause has usually paused a ready player already and recorded that in wasPlayingOnPause.
+        outState.putBoolean(STATE_SHOULD_PLAY, wasPlayingOnPause || (playerView != null && playerView.isPlaybackReady()));
+    }
+
     public void onCaptionsSelected(@NonNull VideoPlayer videoPlayer) {
         // Falls back to the device default locale when LanguageManager has no current locale.
         Locale locale = LanguageManager.getCurrentLocale();
